The preferred intensity flow hands on any number stored in the setting, so a stored "7" reaches collectors as 7.0 even if the display code can only apply values up to 1.0. Let whoever creates the data source optionally state the lowest and highest intensity it can apply. The flow should then only emit values within those limits, including when the setting is unset, is not a number or reads "NaN". Limits that contain no value should be rejected at construction. Code that states no limits, including the Java callers, must keep working and get the same values as today.

The preferred intensity is read as a string and parsed with `toFloatOrNull()`, and `defaultValue` only steps in when the string is null or does not parse. Nothing after that looks at the number itself. The flow therefore promises a `Float` but says nothing about its size, and each collector that drives a display has to know its own limits and apply them again.

Some concrete values show the gap. Today "0.8" gives 0.8f, "abc" gives 0.5f, and "7" gives 7.0f. The text "NaN" is also accepted by `toFloatOrNull()`, so it gives a NaN instead of the fallback. With limits of 0.0 to 1.0, I want "0.8" to stay 0.8f and "abc" to stay 0.5f, while "7" becomes 1.0f and "NaN" becomes 0.5f.

I do not want to hard-code 0.0 to 1.0. The default of 0.5f hints at such a scale, but nothing here states it, and a fixed clamp would silently change what present callers receive. The limits belong to whoever builds the data source, so an optional constructor parameter, `preferredIntensityRange`, fits best. It is null by default, and in that case the parsed value goes through untouched, even a NaN. `ClosedFloatingPointRange<Float>` is the natural type, because a Kotlin caller can write `0f..1f` and `coerceIn` accepts it directly.

The class is constructed from Java with just a context and a user id, and Java does not see Kotlin default arguments. Without help, a third parameter would break those calls. `@JvmOverloads` on the constructor keeps the two-argument form available to them, and the new parameter comes last, so Kotlin calls with two arguments are also unaffected. `context` and `userId` remain public properties, while the range is private because only the intensity flow needs it.

Clamping could also be left to collectors with one more `map` on the returned flow, but the position in the chain matters. Inside the existing `map`, the value is fitted before `distinctUntilChanged()` compares it. If the setting goes from "7" to "9" with limits of 0.0 to 1.0, both become 1.0f and the second is dropped. Today those two values are 7.0f and 9.0f, so both pass the comparison, and a clamp applied by the collector would yield 1.0f twice. Doing it here keeps the promise that equal values in a row are skipped.

Two edge cases need care in the helper. `coerceIn` returns a NaN unchanged, because every comparison with NaN is false, so `fitToRange` replaces NaN with the default first. The default must then be fitted as well: with limits of 0.6 to 1.0, an unset setting has to give 0.6f and not 0.5f, or the flow would break its own limits in the most ordinary case. Applying `coerceIn` after the NaN check covers the unset, unparsable and NaN cases together.

An empty range such as `1f..0f` makes `coerceIn` throw, and that would only surface inside the flow, when a collector is already running. I prefer a `require` in an `init` block, so the mistake shows up where the data source is built. `isEmpty()` is also true for a range with a NaN bound, so that case is refused at the same point. The comment beside the parsing says that an unset value falls back to 0.5, which no longer holds for every set of limits, so it has to mention the fitting step.

A test should pin down both modes. Without limits, "7" still gives 7.0f and an unset value gives 0.5f. With limits of 0.0 to 1.0, it should check "7", "-1", "0.8" and "NaN", and it should check that moving from "7" to "9" produces a single 1.0f. One more case should cover limits that exclude 0.5, and another should expect an `IllegalArgumentException` from the constructor for an empty range.

@@ -1,7 +1,8 @@
 /*
  * Turns three per-user system settings into flows: each watches the setting's URI for the given
  * user, re-reads the value whenever that change flow emits, skips values equal to the last one,
- * and conflates so a slow collector only sees the latest.
+ * and conflates so a slow collector only sees the latest. The preferred intensity can also be kept
+ * within a range chosen by the creator of the data source.
  */
 package com.google.android.pixel.display.settingslib.comfortview.data
 
@@ -22,9 +23,26 @@
 private const val DEFAULT_SETTING_OFF = 0
 private const val DEFAULT_PREFERRED_INTENSITY = 0.5f
 
-/** Datasource for fetching comfort view settings for comfort view. */
-class ComfortViewSettingsDataSourceImpl(val context: Context, val userId: Int) :
-  ComfortViewSettingsDataSource {
+/**
+ * Datasource for fetching comfort view settings for comfort view.
+ *
+ * @param preferredIntensityRange the intensities that the caller can apply. If it is given,
+ *   [preferredIntensitySettingFlow] only emits values within it; if it is null, the stored number
+ *   is emitted as it is. An empty range is rejected.
+ */
+class ComfortViewSettingsDataSourceImpl
+@JvmOverloads
+constructor(
+  val context: Context,
+  val userId: Int,
+  private val preferredIntensityRange: ClosedFloatingPointRange<Float>? = null,
+) : ComfortViewSettingsDataSource {
+
+  init {
+    require(preferredIntensityRange == null || !preferredIntensityRange.isEmpty()) {
+      "preferredIntensityRange must not be empty: $preferredIntensityRange"
+    }
+  }
 
   override val comfortViewEnabledSettingFlow: Flow<Int>
     get() = getSystemSettingIntFlow(COMFORT_VIEW_ENABLED_SETTING, DEFAULT_SETTING_OFF)
@@ -37,6 +55,7 @@
       getSystemSettingFloatFlow(
         COMFORT_VIEW_PREFERRED_INTENSITY_SETTING,
         DEFAULT_PREFERRED_INTENSITY,
+        preferredIntensityRange,
       )
 
   /**
@@ -51,13 +70,31 @@
       .conflate()
   }
 
-  private fun getSystemSettingFloatFlow(name: String, defaultValue: Float): Flow<Float> {
+  /** NaN has no nearest bound, so it is replaced by defaultValue, which is then fitted as well. */
+  private fun fitToRange(
+    value: Float,
+    defaultValue: Float,
+    range: ClosedFloatingPointRange<Float>,
+  ): Float {
+    val number = if (value.isNaN()) defaultValue else value
+    return number.coerceIn(range)
+  }
+
+  private fun getSystemSettingFloatFlow(
+    name: String,
+    defaultValue: Float,
+    range: ClosedFloatingPointRange<Float>?,
+  ): Flow<Float> {
     return context
       .contentUriChangesFlow(getSystemSettingUri(name), userId)
       .map {
         // The string is parsed here so that an unset value (null) or text that is not a number
-        // falls back to 0.5; for example "0.8" yields 0.8f and "abc" yields 0.5f.
-        Settings.System.getStringForUser(context.contentResolver, name, userId)?.toFloatOrNull() ?: defaultValue
+        // falls back to defaultValue; for example "0.8" yields 0.8f and "abc" yields 0.5f. If a
+        // range is given, the result is then moved to the nearest value within it.
+        val value =
+          Settings.System.getStringForUser(context.contentResolver, name, userId)?.toFloatOrNull()
+            ?: defaultValue
+        if (range == null) value else fitToRange(value, defaultValue, range)
       }
       .distinctUntilChanged()
       .conflate()
